When a delivery task request fails, subscribers receive only the error message. The error code that came with the failure is written to the log and then lost, so a screen that wants to react differently to particular failures has only the message text to go on. Let subscribers read the reported error code from the error they receive. Code that today handles the error as a RuntimeException and shows its message must keep working unchanged, with the same message text.

The failure callback receives an error code and an error message, logs both, and then passes `new RuntimeException(errorMsg)` to the subscriber. The code goes no further than the log line. The existing comment says so openly: it is dropped because a plain RuntimeException has nowhere to put it. A subscriber that wants to treat one failure as "try again" and another as "nothing to deliver" therefore has to compare message text, which is meant for people and may be reworded at any time.

The comment also mentions AppDataException from the delivery transfer model, which is the obvious alternative. I would rather not switch to it here. Whether it extends RuntimeException, and whether its message is the bare error text, still has to be checked, and a subscriber that casts to RuntimeException or displays `getMessage()` could be upset by either. Putting the code into the message string is worse: it would change what users probably see on screen and bring back the text parsing I want to avoid. A small subclass of RuntimeException that carries the code satisfies existing handlers and new ones alike.

I make it a public static nested class of DDSNormalDeliveryModelImpl, called DeliveryTaskException. Static matters, because an error held by a subscriber should not keep the model instance alive. Public matters, because the subscriber has to test for the type and call `getErrorCode()`. Nesting it in the implementation is slightly less tidy than a type beside the interface, but it keeps the change in one place, and NomoScanBusiness already constructs this implementation directly with no arguments, which still compiles because the model gains no constructor.

Take a failure with code "E1001" and message "No tasks found". At present the subscriber gets a RuntimeException whose `getMessage()` is "No tasks found", and "E1001" exists only in the log. With the new type `getMessage()` is still "No tasks found", an `instanceof RuntimeException` check still holds, and `getErrorCode()` returns "E1001". If the code is null and the message is "Timeout", the message is again the same and `getErrorCode()` returns null. I pass the code through as it arrives and do not invent a default, since a made-up value could be mistaken for a real one; the accessor's comment says that null is possible. A null message also behaves as before, because the superclass constructor accepts it.

One difference is noticeable: the class name in a stack trace, or in `toString()` on the error, becomes that of the new type. Anything comparing the exact class to RuntimeException would notice too, though that is an unlikely thing to do. The callback's first integer argument stays unused. Nothing in these lines says what it means, so exposing it would be guesswork. The comment above `onError` becomes false and has to be rewritten, and the description at the top of the file is a good place to state what a failed request delivers.

A test should drive the failure callback with a code and a message, and assert that the subscriber's error is a RuntimeException, that its message equals the supplied text exactly, and that the code can be read back. A second case with a null code should pin down that null comes through without an exception while the error is being built. The exception type can also be tested alone, without sending any request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a courier's delivery tasks for a destination city through DDSGetDeliveryTasksHelper, as
- * an Observable that sends the request once per subscription.
+ * an Observable that sends the request once per subscription. A failed request reaches the
+ * subscriber as a DeliveryTaskException, which carries both the error code and the message.
  */
 package com.elmelix.unite.dds.model.impl;
 
@@ -16,6 +17,30 @@
 import rx.Subscriber;
 
 public class DDSNormalDeliveryModelImpl implements DDSNormalDeliveryModel {
+
+    /**
+     * Failure of a delivery task request. It is a RuntimeException whose message is the error text
+     * alone, so subscribers that only show the message need not know this type.
+     */
+    public static class DeliveryTaskException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        public DeliveryTaskException(String errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code exactly as it was reported with the failure. It is null if the
+         * failure came without a code.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
 
     @Override
@@ -43,10 +68,9 @@
                     @Override
                     public void onFailed(int i, String errorCode, String errorMsg) {
                         DdsLogUtils.d("errorCode:%s, msg:%s", errorCode, errorMsg);
-                        // Only the message reaches subscribers. The error code is logged but then
-                        // dropped, because a plain RuntimeException is used rather than the
-                        // AppDataException used in the delivery transfer model.
-                        subscriber.onError(new RuntimeException(errorMsg));
+                        // The error code travels next to the message, not inside it, so that
+                        // subscribers can tell failures apart without parsing the text.
+                        subscriber.onError(new DeliveryTaskException(errorCode, errorMsg));
                     }
                 });
                 // Sent only after the callback is set, so that both outcomes reach this
